The cash estimate in the candy block is often wrong or breaks the block. It is worked out in single-precision floating point and then cut down to two decimals, so values like 29 candies at a proportion of 100 show ≈0.28元 instead of ≈0.29元. Round amounts lose their trailing zero (≈12.3元 rather than ≈12.30元). A proportion of zero throws instead of showing nothing. The estimate also comes from a different source than the candy number shown next to it. The estimate should be exact, always show two decimals, follow the shown candy number, and be hidden when it cannot be computed.

Today `getCashValue` builds the estimate on every read from `mApp.getUserInfo().getGold() * 1.0f / mApp.getUserInfo().getProportion()`. It wraps the float result in `new BigDecimal(...)`, applies `setScale(2, BigDecimal.ROUND_DOWN)`, and then calls `doubleValue()` before joining it into the string. Each of those steps loses something, and because the rounding mode is DOWN, any loss below the true value shows up as a visibly wrong cent.

The first problem is the float division. Most decimal fractions have no exact binary form, and a float keeps only 24 bits of mantissa. Take gold 29 and proportion 100. The float quotient is 0.28999999165534973..., which widens to a double of the same value. `new BigDecimal(double)` keeps that exact binary value, and cutting it down to two places gives 0.28. The block shows ≈0.28元 when the user really has 0.29. Gold 1234 happens to land slightly above 12.34 and comes out right. Whether a value is correct therefore depends on which way the float error falls. Above 16777216 the float cannot even hold the gold value exactly.

The second problem is `doubleValue()`. It throws away the scale that `setScale` just set. Gold 1230 at proportion 100 gives 12.30, then becomes the double 12.3, and the text reads ≈12.3元. Gold 10 reads ≈0.1元. A money figure should keep both decimals.

The third problem is a proportion that is zero. The float division then gives Infinity, or NaN when gold is also zero, and `new BigDecimal(double)` throws NumberFormatException for both. The binding reads `getCashValue` on each refresh, so this exception comes out of a binding pass rather than out of any call the block's users make. A negative proportion gives a negative estimate, which is meaningless.

The fourth issue is where the numbers come from. The candy number shown comes from `candyNum`, which `setCandyNum` sets. The estimate instead reads gold straight from the user info. Before the first `setCandyNum`, the block shows 0 candies next to an estimate for the user's real balance. The one existing caller passes `mApp.getUserInfo().getGold()` into `setCandyNum`, so after that call the two agree only because that caller happens to pass gold.

The exact arithmetic is easy to get. `BigDecimal.valueOf` on the candy number and on the proportion gives exact decimal operands. `divide(divisor, 2, RoundingMode.DOWN)` then cuts to two places without ever going through binary fractions. `toPlainString()` keeps the scale of 2, so the trailing zero stays and no exponent notation can appear. I use `BigDecimal.valueOf` for the proportion rather than storing it in a typed local. Whatever numeric type `getProportion` returns, it widens to one of the `long` or `double` overloads, so the code does not depend on that type. `RoundingMode` needs a new import from `java.math`, which the file already draws on. It replaces the old `BigDecimal.ROUND_DOWN` constant and keeps the same cut-toward-zero behaviour.

I considered only swapping the arithmetic inside `getCashValue` and leaving it reading gold. That would fix the cents, but the estimate would still come from a different number than the one shown. I could make the getter compute from `candyNum` on every read. But the file already has an unused `cashValue` field, and the block already has one point where the shown number changes. So I compute the text in `setCandyNum`, store it in `cashValue`, and let `getCashValue` return the stored value. `setCandyNum` already calls `notifyChange`, so the binding re-reads both getters after the field is updated. `initThis` also fills `cashValue` from the current `candyNum` before `mBinding.setViewModel(this)`, so the first binding pass sees an estimate that matches the shown 0 instead of null. The proportion is still read from the user info each time the estimate is computed, so a changed proportion takes effect on the next `setCandyNum`.

When the proportion is not positive, no estimate makes sense. The helper then returns null instead of throwing. `isShowCashValue` now returns `showCashValue && cashValue != null`, so the layout hides the estimate rather than showing an empty "≈元" or crashing. The config flag from index 5 keeps its meaning: a flag other than 1 still hides the estimate. A flag of 1 now shows it only when it can be computed. Because `isShowCashValue` reads `cashValue`, and `cashValue` changes only in `initThis` and `setCandyNum`, the `notifyChange` in `setCandyNum` also refreshes visibility.

For example, with proportion 100, `setCandyNum(29)` used to produce ≈0.28元 and now produces ≈0.29元. `setCandyNum(1230)` used to give ≈12.3元 and now gives ≈12.30元. `setCandyNum(1234)` gives ≈12.34元 both before and after. With proportion 0, the old getter threw NumberFormatException on the binding's read. Now `cashValue` is null, `isShowCashValue` is false, and the estimate is hidden. A candy number below the proportion, such as 5 at 100, gives ≈0.05元, since `toPlainString` keeps the leading zero and both decimals.

The callers' code does not change. `new BlockWater(mContext)` followed by `setCandyNum(gold)` compiles as before and now drives the estimate. The only differences they can notice are the corrected cents, the kept trailing zero, and the hidden estimate when the proportion is unusable. The public signatures of `getCashValue`, `isShowCashValue` and `setCandyNum` stay the same. The binding class that calls them needs no change. I also update the comments that would otherwise become false: the javadoc on `getCashValue`, which described gold divided by proportion, the javadoc on `setCandyNum`, which mentioned only the candy number, and the `initThis` comment about what the first binding pass sees.

A test should pin down 29 at proportion 100 giving "≈0.29元", 1230 giving "≈12.30元", and 0 giving "≈0.00元". It should check that the estimate is cut toward zero, not rounded: 1239 at 100 gives "≈12.39元", and 12399 at 1000 gives "≈12.39元". It should check that a zero proportion leaves `getCashValue` null and `isShowCashValue` false even when the config flag is 1. And it should check that a flag other than 1 keeps `isShowCashValue` false whatever the candy number.

@@ -23,6 +23,7 @@
 import com.store.morecandy.utils.AssemblyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.frame.module.ui.BindView;
 import lib.frame.module.ui.OnClick;
@@ -37,28 +38,53 @@
     @BindView(R.id.block_water_latest_info)
     TextView latestInfoTv;
 
+    /**
+     * Text of the cash estimate for the current candy number, or null when the user's proportion
+     * does not allow an estimate. Set in initThis and in setCandyNum.
+     */
     private String cashValue;
 
     private boolean showCashValue;
 
+    /**
+     * The estimate is shown only when the config turns it on and an estimate could be made.
+     */
     public boolean isShowCashValue() {
-        return showCashValue;
+        return showCashValue && cashValue != null;
     }
 
     /**
-     * The estimate is gold divided by proportion, cut down (not rounded) to two decimals. For
-     * example, gold 1234 and proportion 100 give 12.34, shown as ≈12.34元.
+     * The estimate is the shown candy number divided by proportion, cut down (not rounded) to two
+     * decimals and always written with two decimals. For example, candy 1234 and proportion 100
+     * give ≈12.34元, candy 1230 gives ≈12.30元 and candy 29 gives ≈0.29元. Null when the
+     * proportion is not positive.
      */
     public String getCashValue() {
-        return "≈" + new BigDecimal(mApp.getUserInfo().getGold() * 1.0f / mApp.getUserInfo().getProportion()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "元";
+        return cashValue;
     }
 
     /**
-     * notifyChange lets the binding read getCandyNum again.
+     * The estimate is worked out again from the new candy number, and notifyChange lets the
+     * binding read getCandyNum, getCashValue and isShowCashValue again.
      */
     public void setCandyNum(int candyNum) {
         this.candyNum = candyNum;
+        cashValue = formatCashValue(candyNum);
         notifyChange();
+    }
+
+    /**
+     * Divides in exact decimal arithmetic so that no cent is lost to binary fractions, and keeps
+     * the scale of two so that trailing zeros stay. Returns null when the user's proportion is
+     * zero or negative, since no estimate can be made from it.
+     */
+    private String formatCashValue(int candy) {
+        BigDecimal proportion = BigDecimal.valueOf(mApp.getUserInfo().getProportion());
+        if (proportion.signum() <= 0) {
+            return null;
+        }
+        BigDecimal cash = BigDecimal.valueOf(candy).divide(proportion, 2, RoundingMode.DOWN);
+        return "≈" + cash.toPlainString() + "元";
     }
 
     public int getCandyNum() {
@@ -115,8 +141,11 @@
         // Only a display flag of exactly 1 turns the estimate on, and the flag is not read again
         // later.
         showCashValue = assemblyInfo.getIs_display() == 1;
-        // Bound after the flag is set, so the layout's first read of isShowCashValue sees the
-        // config value.
+        // The estimate starts from the same candy number the block shows, so both agree before
+        // the first setCandyNum.
+        cashValue = formatCashValue(candyNum);
+        // Bound after the flag and the estimate are set, so the layout's first reads of
+        // isShowCashValue and getCashValue see them.
         mBinding.setViewModel(this);
     }
 }
